Each recharge record can carry a voucher, but its amount is only a raw string and the voucher itself may be absent. Anyone showing a record has to null-check and parse it. The record should say directly whether a voucher was applied and how much it was worth.

Today `OrderItem` exposes the voucher only through `getVoucher()`, which returns a `Voucher` object or null. `Voucher` keeps its `amount` as a `String` with plain getters and setters. So any code that wants to display "voucher used: 5.00", or hide that row when there was no voucher, has to check for null, check for an empty string and parse the number. It also has to decide what a malformed value means. The adapter that renders `PayRecord.OrderItem` rows is the obvious consumer. Repeating that logic there, or at each later call site, is awkward and easy to get wrong.

I want the numeric conversion to live in `Voucher`, since the string belongs to it. I will add a method there that turns `amount` into a double and treats null, blank or unparseable text as 0. I will keep the field as a `String` and leave `getAmount`/`setAmount` untouched. The JSON parsing probably fills these fields as strings, and the existing accessors must keep returning exactly what they do now. On `OrderItem` I will add two small conveniences. `hasVoucher()` is true only when a voucher exists and its value is greater than zero. `getVoucherAmount()` returns that value, or 0 when there is no voucher. A zero-valued voucher counts as "no voucher" for display purposes, which seems the sensible reading.

Examples: a voucher with amount "5.00" gives a value of 5.0, and `hasVoucher()` is true. An item whose voucher is null, or whose voucher amount is "" (what a missing JSON key probably becomes), gives 0 and false. An amount of "abc" also gives 0 instead of throwing `NumberFormatException`. Surrounding whitespace such as " 3 " is trimmed and yields 3.0.

Nothing else needs to change. No existing signature or field moves, so the adapter and the JSON code compile as before. A test should pin down four cases: null voucher, blank amount, malformed amount and a normal decimal amount, each checked for both the value and the boolean.

@@ -183,6 +183,14 @@
         public void setVoucher(Voucher voucher) {
             this.voucher = voucher;
         }
+
+        public boolean hasVoucher() {
+            return voucher != null && voucher.getAmountValue() > 0;
+        }
+
+        public double getVoucherAmount() {
+            return voucher == null ? 0 : voucher.getAmountValue();
+        }
     }
 
     public class Voucher {
@@ -193,6 +201,17 @@
         public Voucher() {
         }
 
+        public double getAmountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAmount() {
             return amount;
         }
